The share button on each beneficiary row shares nothing about that beneficiary. Whichever row it is tapped on, it sends the same general message, so a health worker who wants to pass on one woman's details still has to type them by hand.

The share should carry the general message followed by that row's details: her name with her husband's name, the RCH id and the mobile number, using the same labels the row shows. Missing or blank values should be left out rather than appear as "null". The dial button and the row display should behave as they do today.

Each row is bound in one private method, bindData. The newView override and the bindView override both go through it. It reads the row's columns through indices that the constructor resolved once, fills four text views, and attaches two click listeners. The dial listener captures the final local mobile, which is read at bind time, so a recycled row dials the number it currently shows. The chat listener captures no row data at all. It shows a short toast, then builds an ACTION_SEND intent whose EXTRA_TEXT is the lb_lcab_textosend string, with type text/plain. That is why every row shares an identical message.

The cause is simple. The share listener was never given the row's values. The values it needs are already read in bindData: the name, the husband's name, the RCH id and the mobile. The name, the husband's name and the RCH id are read inline inside the setText calls, so nothing holds them in variables that a listener can capture.

My plan follows the pattern the dial button already uses. At the top of bindData I read the name, the husband's name and the RCH id into final locals, next to the existing final mobile. The share listener captures those. Because they are read on every bind, a recycled row shares the beneficiary it is showing, not the one it was first inflated for. This matters here because bindData attaches fresh listeners on every pass.

I considered reading the columns inside onClick through getCursor() instead. By the time of the click, though, the adapter's cursor is positioned wherever the last bind left it, which is usually another row. Bind-time capture is the only correct choice, and it matches the comment already sitting above mobile.

Once the values live in locals, the setText calls use them as well, so each column is read once per bind. The displayed text must not change. String concatenation of a null local produces "null" exactly as concatenating a null getString result does. A row with no RCH id still shows the rch_id label followed by null, as it does today. The comment about label and value being joined with no space still holds, so it stays. Tidying the display is a separate matter and this task does not touch it.

The share text itself goes into a private static helper placed after bindData. It starts from lb_lcab_textosend, so the existing message stays first and unchanged. After it come up to three lines, each starting with a newline. The first is the name line, built with lb_lc_wo between the two names as on the row. The second is the rch_id label plus the id. The third is the lb_lc_mob label plus the mobile. Reusing the row's own labels means no new string resources are needed. The shared text also reads the way the worker sees it on screen, with the same no-space joining.

Shared text is different from the row display because it leaves the app, and "null" inside a message sent to someone else is plainly wrong. So the helper drops any value that is null or blank after trimming, and drops its label with it. A small clean helper does this, using TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils.

Values are trimmed before they are shared. That matches the dial listener, which already trims the mobile before building the tel: URI. A number stored as " 98765 " then reads the same in both places.

The name line needs one rule of its own, because it combines two columns. If both names are present it reads name, lb_lc_wo, husband's name. If only the woman's name is present it is just her name, with no dangling lb_lc_wo. If only the husband's name is present it reads lb_lc_wo followed by his name, which still identifies her. If both are missing the line is left out entirely.

The rest of the chat listener stays as it is: the lb_lcab_edit toast, the ACTION_SEND action, the text/plain type and starting the activity from view.getContext(). Only the EXTRA_TEXT value changes. The comment above the listener currently says the button uses no row data and that every row offers the same text. That becomes false, so it is rewritten. The header comment at the top of the class gains a sentence saying the share button sends the general message followed by the row's details. The comment above the final locals is widened from the dial handler to both handlers.

Take a row with name "Sita", hname "Ram", rch_id null and mobile " 98765 ". Today the share sends only the lb_lcab_textosend text. With the new lines it sends that text, then a newline and Sita, lb_lc_wo, Ram, then a newline with the lb_lc_mob label directly followed by 98765. There is no RCH line because the id is null. The row on screen still shows the rch_id label followed by null and the lb_lc_mob label followed by " 98765 " untrimmed, exactly as now. For a second row where every detail column is null or blank, the shared text is just lb_lcab_textosend, the same as today's output.

Outside this class, nothing a caller relies on changes. The constructor signature, the public imageLoader field and the column-index fields keep their names, and the single construction with R.layout.row_bene and a cursor still compiles and behaves the same. The helpers are private and static and need only the Context that bindData already receives. Nothing stored or sent to a server is touched, and the photo path built from _id is unchanged.

A test should pin down several things. A row with all four values shares the message plus three labelled lines in the order name, RCH id, mobile. A null or whitespace-only value drops its line and label. Padded mobiles are trimmed. A husband-only row yields the lb_lc_wo-prefixed line. A row with nothing yields exactly lb_lcab_textosend. A recycled view must share the details of its latest bind. Finally, the text views must render exactly as before, including the literal null.

@@ -1,6 +1,7 @@
 /*
  * Renders a beneficiary list row: name with husband's name, RCH id, mobile and 1-based position,
- * plus a photo thumbnail, a dial button and a share button. Column indices are resolved once from
+ * plus a photo thumbnail, a dial button and a share button. The share button sends the general
+ * share message followed by the details of the row it sits on. Column indices are resolved once from
  * the constructor's cursor. newView and bindView both delegate to bindData, which attaches new
  * click listeners every time it runs, so a recycled row dials the number of the row it currently
  * shows.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,22 @@
     }
 
     private void bindData(View v, Context context, Cursor c) {
-        // The dial handler uses the mobile number read here, at bind time.
+        // The dial and share handlers use the values read here, at bind time, so a recycled row
+        // acts on the row it currently shows.
         final String mobile = c.getString(mobileCol);
+        final String benName = c.getString(nameCol);
+        final String husbandName = c.getString(hnamecol);
+        final String rchId = c.getString(rchSrNo);
         TextView name = (TextView) v.findViewById(R.id.name_entry);
         TextView mobileText = (TextView) v.findViewById(R.id.edd_entry);
         TextView rchIdText = (TextView) v.findViewById(R.id.dob_entry);
         TextView sl = (TextView) v.findViewById(R.id.slno);
         ImageView imagewomen = (ImageView) v.findViewById(R.id.list_image);
-        name.setText((c.getString(nameCol)) + context.getResources().getString(R.string.lb_lc_wo) + c.getString(hnamecol));
+        name.setText(benName + context.getResources().getString(R.string.lb_lc_wo) + husbandName);
         // Label and value are joined with no space added, and a null value appears as the text
         // null.
-        rchIdText.setText(context.getResources().getString(R.string.rch_id) + c.getString(rchSrNo));
-        mobileText.setText(context.getResources().getString(R.string.lb_lc_mob) + c.getString(mobileCol));
+        rchIdText.setText(context.getResources().getString(R.string.rch_id) + rchId);
+        mobileText.setText(context.getResources().getString(R.string.lb_lc_mob) + mobile);
         // sl holds the 1-based cursor position; position 0 shows 1.
         sl.setText((c.getPosition() + 1) + "");
         ImageView iBtnCall = (ImageView) v.findViewById(R.id.image_phone);
@@ -109,8 +115,8 @@
             }
         });
         ImageView iBtnChat = (ImageView) v.findViewById(R.id.image_chat);
-        // The chat button uses no row data: every row offers the same lb_lcab_textosend text as
-        // plain text through ACTION_SEND, after a short toast.
+        // The chat button shares, as plain text through ACTION_SEND and after a short toast, the
+        // lb_lcab_textosend message followed by this row's name, RCH id and mobile.
         iBtnChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +125,7 @@
                         .show();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.lb_lcab_textosend));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, benName, husbandName, rchId, mobile));
                 intent.setType("text/plain");
                 view.getContext().startActivity(intent);
 
@@ -131,5 +137,58 @@
         imageLoader.DisplayThumbnail(path, imagewomen);
     }
 
+    /**
+     * Builds the text offered by the share button: the lb_lcab_textosend message, then one line
+     * each for the name with the husband's name, the RCH id and the mobile, using the same labels
+     * as the row. A value that is null or blank is left out together with its label, so the shared
+     * text never carries the word null. Values are trimmed, as the dial button trims the mobile.
+     */
+    private static String buildShareText(Context context, String benName, String husbandName,
+                                         String rchId, String mobile) {
+        StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.lb_lcab_textosend));
+        appendLine(sb, "", joinNames(context, benName, husbandName));
+        appendLine(sb, context.getResources().getString(R.string.rch_id), rchId);
+        appendLine(sb, context.getResources().getString(R.string.lb_lc_mob), mobile);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the two names with lb_lc_wo as the row does. A missing husband's name leaves the
+     * woman's name alone; a missing own name leaves lb_lc_wo and the husband's name; both missing
+     * gives null, so no name line is shared.
+     */
+    private static String joinNames(Context context, String benName, String husbandName) {
+        String own = clean(benName);
+        String husband = clean(husbandName);
+        if (own == null && husband == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (own != null) {
+            sb.append(own);
+        }
+        if (husband != null) {
+            sb.append(context.getResources().getString(R.string.lb_lc_wo)).append(husband);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        String v = clean(value);
+        if (v == null) {
+            return;
+        }
+        sb.append('\n').append(label).append(v);
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
